The department category service only handles one category per call. A caller that maintains categories in bulk, such as saving an edited list or removing several selected rows, has to call it in a loop. Outside an existing transaction each call then commits on its own, so a failure halfway leaves the data partly changed. The service should offer a way to save or update a group of categories and to delete a group of ids, each as one atomic unit. Repeated ids in a delete request should not cause a second deletion attempt.

The service implementation is a thin layer over IDepartmentCategoryDao. Every method takes its arguments, hands them to the matching DAO method and returns the result. The class is annotated with @Transactional, so save, update, saveOrUpdate and both delete overloads run in read-write transactions. The query methods, getById, getByIds, findAll and the two findListByCondition and findPageByCondition pairs, override that with readOnly=true. There is already a batch read, getByIds(String[] ids), but no batch write of any kind.

That gap matters because the transaction boundary sits on this class. Suppose a controller or another non-transactional caller loops over three categories and calls saveOrUpdate for each. It gets three separate transactions. If the third one fails, the first two are already committed. The same happens with delete(String id) in a loop over selected ids. The only way today to get all-or-nothing behaviour is for every caller to open its own transaction around the loop. That duplicates work that belongs here, next to the existing transactional declaration.

So I want two group operations on this class: one that saves or updates a collection of categories, and one that deletes by an array of ids. Because of the class-level @Transactional, both automatically get a read-write transaction. Every DAO call inside them shares that transaction, and nothing else is needed to make them atomic. By Spring's default rules a runtime exception from the DAO rolls the whole group back. I word the method comment around runtime exceptions so it does not promise more than the default rollback rule gives.

For the save side I add saveOrUpdateAll(Collection<DepartmentCategory> entities). It calls departmentCategoryDao.saveOrUpdate for each element in iteration order and collects each returned entity into a List, pre-sized to entities.size(). Returning the DAO results keeps it in line with the single-entity saveOrUpdate, which returns whatever the DAO hands back. That value can be the merged instance rather than the argument. I accept a Collection rather than a List because the query side already takes Collection<SearchFilter>. Callers may hold sets as well as lists.

I build on saveOrUpdate rather than on save or update. A group edited in a form typically mixes new and existing rows, and saveOrUpdate already decides per entity which one applies. Offering separate saveAll and updateAll variants would force callers to split their data first. That adds surface without a clear use.

For the delete side I add deleteByIds(String[] ids), calling departmentCategoryDao.delete(id) for each id. I take String[] because getByIds already takes that shape for ids, so the two batch methods read alike. I deliberately do not name it delete. The class already has delete(String) and delete(DepartmentCategory), and a third delete overload taking an array would only make call sites with a null or untyped argument harder to read. The name deleteByIds mirrors getByIds.

Repeated ids need care. An array from a multi-select can easily contain the same id twice. Deleting by id a second time within the same transaction asks the DAO to remove something that is already gone. Depending on how the DAO implements delete(String), that probably either throws or does a pointless extra statement. A throw would roll back the whole group for no real reason. So the method first copies the ids into a LinkedHashSet, then deletes each distinct id once. The LinkedHashSet keeps the order of first occurrence, so deletions still happen in the order the caller gave. That can matter if the DAO or the database reacts to ordering, for example through foreign keys between categories.

Two examples with concrete values. Take ids {"a", "b", "a"}. Today a caller looping over delete issues three calls in three transactions. "a" and "b" are committed, and the third call probably fails on the missing "a". With deleteByIds the set becomes {"a", "b"}, the DAO sees delete("a") then delete("b"), and both commit together. Now take a collection of two categories where the DAO throws a runtime exception on the second. Today, with separate calls, the first stays saved. With saveOrUpdateAll the exception propagates out of the transactional method, and the first write is rolled back as well.

Edge cases. An empty array or empty collection simply runs no DAO call and, for the save side, returns an empty list. A null array or null collection fails with a NullPointerException, from the loop for the array and from entities.size() for the collection. That matches how the single-entity methods pass whatever they get straight to the DAO without checking. A null element in the id array ends up in the set once and is passed to delete(String) once, so it behaves exactly as delete(null) does today. A failing element stops the loop immediately, and nothing after it is attempted.

Several comments have to follow. The header comment says every method forwards its arguments unchanged and returns the DAO result. That stops being true for the batch methods, which loop and collect. I reword it to separate the single-entity methods from the batch ones, and I list the batch methods among those that get read-write transactions. The comment above the delete overloads talks about "two delete overloads". That stays true, but I extend it to point at the id-array companion so a reader looking there finds it. The new code needs ArrayList, LinkedHashSet and Set imports next to the existing java.util ones. I use explicit type arguments in the constructors, matching the file's style, which never relies on diamond inference.

The new methods carry no @Override because IDepartmentCategoryService does not declare them. findAll already sits in the file without @Override, so that shape is familiar here. Existing callers are unaffected: no signature, result or transaction setting of the current methods changes. Whether callers can reach the new methods through the service bean probably depends on the proxy setup. With interface-based proxies they must also be declared on the interface, and that still has to be checked before it is relied on.

A test should pin down three things. First, deleteByIds with {"a", "b", "a"} calls the DAO's delete exactly twice, with "a" and then "b". Second, saveOrUpdateAll returns the DAO's return values in input order, not the arguments. Third, in an integration setting, a runtime failure on a later element leaves earlier elements of the same call unsaved or undeleted.

@@ -1,8 +1,10 @@
 /*
- * Provides DepartmentCategory persistence for other services. Every method forwards its arguments
- * unchanged to the injected DAO and returns its result. The class-level @Transactional gives save,
- * update and delete read-write transactions, while each query method overrides it with
- * readOnly=true.
+ * Provides DepartmentCategory persistence for other services. The single-entity methods forward
+ * their arguments unchanged to the injected DAO and return its result; the batch methods
+ * (saveOrUpdateAll, deleteByIds) loop over those same DAO calls so that a whole group of
+ * categories is written or removed in one transaction. The class-level @Transactional gives save,
+ * update, delete and the batch methods read-write transactions, while each query method overrides
+ * it with readOnly=true.
  */
 package com.valdanix.common.dataaccess.service.impl;
 
@@ -13,9 +15,12 @@
 import com.valdanix.framework.core.orm.PageRequest;
 import com.valdanix.framework.core.orm.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,8 +53,21 @@
 	}
 
 	/**
+	 * Saves or updates every category in the collection inside the single class-level transaction,
+	 * so a runtime exception from the DAO on any element rolls back the whole group. The returned
+	 * list holds the DAO result for each entity, in the collection's iteration order.
+	 */
+	public List<DepartmentCategory> saveOrUpdateAll(Collection<DepartmentCategory> entities) {
+		List<DepartmentCategory> results = new ArrayList<DepartmentCategory>(entities.size());
+		for (DepartmentCategory entity : entities) {
+			results.add(departmentCategoryDao.saveOrUpdate(entity));
+		}
+		return results;
+	}
+
+	/**
 	 * Two delete overloads exist, one by id and one by entity; both delegate directly and return
-	 * nothing.
+	 * nothing. deleteByIds removes a group of ids in one transaction.
 	 */
 	@Override
 	public void delete(String id) {
@@ -59,6 +77,22 @@
 	@Override
 	public void delete(DepartmentCategory entity) {
 		departmentCategoryDao.delete(entity);		
+	}
+
+	/**
+	 * Removes every category whose id is in the array inside the single class-level transaction,
+	 * so a runtime exception from the DAO on any id rolls back the whole group. Repeated ids are
+	 * removed once, in the order of their first occurrence, so a duplicate does not ask the DAO to
+	 * delete a category that is already gone.
+	 */
+	public void deleteByIds(String[] ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			distinctIds.add(id);
+		}
+		for (String id : distinctIds) {
+			departmentCategoryDao.delete(id);
+		}
 	}
 
 	@Override
